The offline check for the downloads section only asserts that no sticky toast shows once connectivity is lost there. It therefore passes just as happily when the app never notices the loss, or when nothing is being recorded. It also says nothing about a viewer who goes offline in downloads and then moves elsewhere, which is when the toast is needed. On both Android and iOS, the suite should cover that path in one scenario: silent while on downloads, then the platform's usual offline message once home is opened, still offline. Existing cases and their ids must stay as they are.

The downloads-section case opens the downloads route, drops connectivity and then asks the validator for `noStickyToastHasBeenShown()`. That is a purely negative assertion, and it is the last thing the scenario does. It holds when the app correctly keeps quiet on downloads, which is the intent, but it holds equally well when the app has not noticed the loss or when the inspector has recorded nothing for some other reason. The check cannot tell these situations apart.

The "toast shown" template gives some comfort, because it expects a real message after the same kind of loss. But each of those scenarios opens its own route first and loses connectivity there, so it proves the mechanism in a different run and on a different screen. None of them starts offline from downloads. An app that swallows the loss because downloads was on screen, and never raises the toast afterwards, gets a green result from both groups.

That is more than a test-hygiene point. The message constants talk about going to downloads, so the toast is meant for someone who is offline somewhere else. A viewer who loses the network while on downloads and then goes home is exactly that person. The sound rule is silence on downloads and the toast once they leave, and both halves belong in one scenario, so that the second half shows the first was silent for the right reason.

Two concrete values make it clear. Suppose the loss is never noticed on Android. Today the downloads case sees zero sticky toasts, `noStickyToastHasBeenShown()` is satisfied, and the case passes. In the new Android scenario the same silence passes the intermediate check, but home is then opened and `STICKY_TOAST_OFFLINE_ERROR_GOTO_DOWNLOADS_MESSAGE_WITH_LABEL_ACTION_BUTTON` is required. With zero toasts recorded, that last step fails. The opposite mistake, a toast raised on downloads itself, is caught by the intermediate check before home is opened.

The obvious alternative is to append the home step to the existing downloads case. I decide against it because the message depends on the platform, and that case extends the shared base directly rather than one of the platform layers. Asserting a message there would mean restricting it to one platform or splitting it, and either could drop coverage it has today. So it keeps its steps and its id, and I only add a comment in it saying what it cannot detect and which cases do.

The platform layers already pair a platform with its message, so the new scenarios should extend them. The template fixes the step order, though, and it opens the route before the loss. I could override the whole step setup in both new classes, but that would copy the inspector, the fake connectivity, the Wi-Fi switch and the final check twice. A small overridable question on the template, `losesConnectivityInDownloadSection()`, returning false by default, keeps one sequence and lets the two new classes answer true.

When the answer is true, the template opens downloads, drops connectivity, requires that no sticky toast has been shown, and only then opens the route from `createRoute()`. It does not drop connectivity a second time, because a second loss on home could raise the toast by itself and hide the defect I am after. When the answer is false, the route is opened and connectivity is then dropped, in the order used now. For the Android home case that still means home, loss, then the label-button message, so the existing cases get the same steps.

Both checks read the same inspector, the one declared at the start of the scenario. That matters: a fresh inspector after leaving downloads would lose sight of anything recorded on that screen. With one inspector, the intermediate check covers everything from the beginning up to the loss on downloads, and the final check can only be met by a toast that arrived after the intermediate one passed. I reuse the nested watchlist and downloads route, converted to its persistable string, exactly as the existing downloads case does.

There is one assumption to confirm. The new path places a `then` between `when` steps, whereas the downloads case ends on its `then`. The scenarios already depend on steps running in the order they are declared, since the loss has to follow the navigation, so an intermediate check is probably handled in the same way. It still has to be checked that the validator is evaluated when its step is reached and not postponed to the end, where it would see the legitimate home toast and fail.

Timing deserves a word as well. If the app reacts to the loss with a delay, the intermediate check may pass before the reaction arrives. That limit exists in the current downloads case too, and I have no waiting step in these lines that suits it. The final check at least ensures that the loss is eventually noticed in the same run. If a late reaction arrives once home is open, the toast there is correct behaviour, so the new scenario does not turn it into a false failure.

Home is the right destination because `RouteUtil.createHomeRoute()` already serves this suite, and it is the natural place to land after leaving downloads. I don't multiply the scenario over guide, recordings and the rest: what is being pinned down is the departure from downloads, not each arrival. One case per platform is enough, since only the platform and the expected message differ. Each gets its own id, so neither collides with an existing case.

Some comments need to follow. The count above the list becomes fifteen, and the file's opening summary has to mention the two scenarios that lose connectivity earlier. The description of `createRoute()` says the route is opened before going offline, which is no longer always so; it becomes the route on which the toast is expected. The suite is constructed with three arguments by the integration test service, and that constructor is untouched, so the only difference its caller meets is two more scenarios in the suite.

@@ -3,8 +3,9 @@
  * abstract scenario fixes the step order: install a toast inspector, fake connectivity, switch to
  * Wi-Fi, open a route, drop connectivity, then expect a sticky toast with a given message. Two
  * platform layers choose the platform and the message variant, and each concrete test supplies
- * only its route and id. Two separate tests expect no sticky toast: one on the downloads section,
- * and one while playing a fully downloaded recording offline.
+ * only its route and id; two of them also lose connectivity on the downloads section, where no
+ * toast may show, before opening their route. Two separate tests expect no sticky toast at all:
+ * one on the downloads section, and one while playing a fully downloaded recording offline.
  */
 package ca.evtara.fiberemote.core.integrationtest.download;
 
@@ -43,8 +44,9 @@
     @Override
     protected List<RunnableIntegrationTest> createAllTests()
     {
-        // Thirteen tests: the two "no toast" cases first, then eleven "toast shown" cases (home,
-        // guide, VOD, recordings and settings on both Android and iOS, plus search).
+        // Fifteen tests: the two "no toast" cases first, then eleven "toast shown" cases (home,
+        // guide, VOD, recordings and settings on both Android and iOS, plus search), then the two
+        // cases that leave the downloads section while offline.
         return TiCollectionsUtils.listOf(
                 new ShouldNotSeeToastInDownloadSectionThatIndicateThatDeviceHasNoInternetConnection(),
                 new ShouldNotSeeToastInPlaybackThatIndicateThatDeviceHasNoInternetConnection(),
@@ -58,7 +60,9 @@
                 new CanSeeToastInRecordingsSectionThatIndicateThatDeviceHasNoInternetConnectionOnIos(),
                 new CanSeeToastInSettingsSectionThatIndicateThatDeviceHasNoInternetConnectionOnAndroid(),
                 new CanSeeToastInSettingsSectionThatIndicateThatDeviceHasNoInternetConnectionOnIos(),
-                new CanSeeToastInSearchSectionThatIndicateThatDeviceHasNoInternetConnection()
+                new CanSeeToastInSearchSectionThatIndicateThatDeviceHasNoInternetConnection(),
+                new CanSeeToastAfterLeavingDownloadSectionThatIndicateThatDeviceHasNoInternetConnectionOnAndroid(),
+                new CanSeeToastAfterLeavingDownloadSectionThatIndicateThatDeviceHasNoInternetConnectionOnIos()
         );
     }
 
@@ -79,23 +83,42 @@
             // connectivity is a controlled change from Wi-Fi to none.
             given(fixtures.networkFixtures.setupFakeConnectivity());
             given(fixtures.networkFixtures.changingConnectivityToWifi());
+            if (losesConnectivityInDownloadSection())
+            {
+                // The downloads section must stay silent, so the toast expected at the end can only
+                // come from leaving it while still offline.
+                when(fixtures.routerFixtures.navigateToRoute(RouteUtil.watchlistRoute(RouteUtil.downloadsRoute()).getPersistableString()));
+                when(fixtures.networkFixtures.losingConnectivity());
+                then(fixtures.userInterfaceServiceFixture.toasterValidator(toastInspectorFixture).noStickyToastHasBeenShown());
+            }
             // The route string comes from the concrete subclass, for example the home route or the
             // EPG route.
             when(fixtures.routerFixtures.navigateToRoute(createRoute()));
-            // Connectivity is dropped only after navigation, so the toast is raised while the
-            // chosen section is on screen.
-            when(fixtures.networkFixtures.losingConnectivity());
+            if (!losesConnectivityInDownloadSection())
+            {
+                // Connectivity is dropped only after navigation, so the toast is raised while the
+                // chosen section is on screen.
+                when(fixtures.networkFixtures.losingConnectivity());
+            }
             then(fixtures.userInterfaceServiceFixture.toasterValidator(toastInspectorFixture).stickyToastWithMessageIsShown(stickyToastMessage()));
         }
 
         /**
-         * Route to open before going offline, as a string accepted by navigateToRoute.
+         * Route on which the sticky toast is expected, as a string accepted by navigateToRoute.
          */
         protected abstract String createRoute();
         /**
          * Exact sticky toast message the then step requires.
          */
         protected abstract LocalizedString stickyToastMessage();
+        /**
+         * Whether connectivity is lost on the downloads section, before the route is opened, rather
+         * than on the route itself.
+         */
+        protected boolean losesConnectivityInDownloadSection()
+        {
+            return false;
+        }
     }
 
     /**
@@ -327,6 +350,8 @@
             // persistable string, because navigateToRoute takes a string.
             when(fixtures.routerFixtures.navigateToRoute(RouteUtil.watchlistRoute(RouteUtil.downloadsRoute()).getPersistableString()));
             when(fixtures.networkFixtures.losingConnectivity());
+            // This also holds when the loss goes unnoticed; the cases that leave the downloads
+            // section while offline catch that.
             then(fixtures.userInterfaceServiceFixture.toasterValidator(toastInspectorFixture).noStickyToastHasBeenShown());
         }
 
@@ -334,6 +359,52 @@
         public String uniqueId()
         {
             return "156247e2a3d2c27e719c1ba90877e5e4";
+        }
+    }
+
+    /**
+     * Leaving case: connectivity is lost on the downloads section without a toast, and the toast
+     * must show once home is opened while still offline.
+     */
+    private class CanSeeToastAfterLeavingDownloadSectionThatIndicateThatDeviceHasNoInternetConnectionOnAndroid extends CanSeeToastInSectionThatIndicateThatDeviceHasNoInternetConnectionOnAndroid
+    {
+        @Override
+        public String uniqueId()
+        {
+            return "7a41c6e09d3b58f2e6140bc97d25a83f";
+        }
+
+        @Override
+        protected String createRoute()
+        {
+            return RouteUtil.createHomeRoute();
+        }
+
+        @Override
+        protected boolean losesConnectivityInDownloadSection()
+        {
+            return true;
+        }
+    }
+
+    private class CanSeeToastAfterLeavingDownloadSectionThatIndicateThatDeviceHasNoInternetConnectionOnIos extends CanSeeToastInSectionThatIndicateThatDeviceHasNoInternetConnectionOnIos
+    {
+        @Override
+        public String uniqueId()
+        {
+            return "d28f5b13e7064ac9b1938e5f60c7d24a";
+        }
+
+        @Override
+        protected String createRoute()
+        {
+            return RouteUtil.createHomeRoute();
+        }
+
+        @Override
+        protected boolean losesConnectivityInDownloadSection()
+        {
+            return true;
         }
     }
 
